Picking several pictures for the album can lose them without a word. The upload step never waits for the individual uploads to report back, so its result depends on timing. A picture whose upload fails is dropped silently. The uploaded addresses are kept in completion order rather than the order the user chose. If nothing uploads, the whole album screen closes.

Each picked image should be uploaded and its outcome known before the album entry is registered. The pictures should keep the order they were picked in. Any image that could not be uploaded should be listed to the user alongside the rejected ones, and the screen should stay open so the user can try again.

Today UploadTask hands every path to ImageUploader in a single uploadImages call and returns the uploadedUrls list straight away. The activity builds a CountDownLatch sized to the number of paths and passes it in. The callbacks count it down on success and on failure, but nothing ever awaits it. The latch and the callback style suggest the uploader is probably asynchronous. If so, doInBackground returns a list that is still empty or only partly filled. onPostExecute then reads it on the main thread while callbacks may still be appending to a plain ArrayList from another thread. The latch is clearly meant to be the synchronisation point, and it is not being used as one.

Even when the timing works out, two things are lost. onUploadFailure only counts down and throws away which file failed. The user who picked three images and sees two in the album is never told about the third. The only failure list that reaches the user is the locally rejected one, plus whatever the server returns, and both are shown with the not-approved reason. Also, onUploadSuccess appends each URL as it arrives. Nothing ties a URL to its path, so the '#'-joined entry follows completion order, not the order of selection.

The all-failed case is also harsh. An empty result closes the dialog and shows the basic data error tip, and the tip's click listener finishes the activity. A failed upload throws the user out of their own album. The pictures they picked are not listed, and they have to navigate back in to retry.

My approach is to upload one file at a time in doInBackground. Each file gets its own single-element list passed to uploadImages and its own CountDownLatch of one. The loop waits on that latch before moving to the next file. Once the wait returns, I know which path the outcome belongs to. I chose this over keeping one batch call and matching URLs back to paths because the success callback carries only a URL. The fileIndex in onUploadProgress is an assumption, and an existing comment has to guess that it starts at 1. Sequential uploads are slower than a parallel batch, but the picker caps selection at 9 images, so the cost is small. In return, order, attribution and the wait are exact.

The wait gets a bound. If the uploader never calls back for a file, an unbounded await would leave the loading dialog up forever with no way out. I add a timeout constant of 60 seconds per file; a file that stays silent past it counts as failed. An InterruptedException restores the interrupt flag and counts the file as failed. Every later await then throws at once, so the remaining files also land in the failure list instead of hanging. A file that times out might still finish on the uploader's side later. Its URL is then simply ignored: it is not registered in the album and is listed to the user as failed, which is the honest outcome from the app's point of view.

Each file's result comes back through a one-slot String array that the success callback fills before counting down. countDown happens-before the matching await returns, so reading the slot after the wait needs no further locking. The paths that fail go into a new failedUploads list on the task. It is filled only in doInBackground and read in onPostExecute, and AsyncTask makes background writes visible there. The existing approvedMedia field really holds images rejected before upload, so I rename it to rejectedMedia inside the task and describe it accurately.

Progress no longer depends on the callback's fileIndex. The loop knows its own zero-based index, so the value is index times share plus share times the fraction of the current file. For the second of three files half done, that is 1*33 + 33*0.5 = 49.5, shown as 49, the same figure the old comment gave. I also skip the report when total is not positive. The old expression divided by total as a double, and a zero total would turn NaN or infinity into 0 or Integer.MAX_VALUE through the int cast.

On the activity side there are two kinds of failure, and each keeps its own reason. Images rejected locally or by the server keep str_fail_reason_not_approved. Files that did not upload are shown with str_basic_data_error, the message the screen already uses for this situation. A new reportUploadFailures presents whichever lists are non-empty, failed uploads first. When nothing uploaded at all, onPostExecute dismisses the dialog and calls it, and the activity is no longer finished, so the user stays on the album. finishActivity remains on the task, but nothing calls it any more.

uploadAlbumEntry is called elsewhere in the program with three arguments, a resource URL, a list and a dialog. That signature must keep compiling and behave as it does now. I keep it and have it forward to a new four-argument overload with an empty failed list. On a successful registration, the overload merges the server's rejected media into the rejected list as before, then reports both lists. The static delegateUpload helper gets a matching five-argument overload for the task, and the old four-argument one stays untouched.

uploadPictures builds the task without a latch and passes the rejected list under its clearer name. It wraps local paths with a small static localMedia helper, which UploadTask also uses for failed paths, so both places build failure entries the same way. The early return still applies only when every picked image is rejected locally. That check still guarantees a non-empty upload list, so the integer division in doInBackground stays safe.

Take three picked images a, b and c, where b's upload fails. Under the present lines, if the uploader calls back asynchronously, doInBackground probably returns before any URL arrives. The empty result then closes the screen behind an error tip. Even with synchronous callbacks, the entry would be "a#c#" in whatever order the successes arrived, and b would vanish without notice. Under the new lines, a uploads, then b fails, then c uploads. The entry registered is "a#c#" in picked order, and after registration the failure dialog lists b's local path with the generic error reason. If all three fail, the dialog closes and the failure dialog lists all three paths, and the album stays open.

Nothing about loading, deleting or the shared globalResUrls changes. A successful registration still ends in onRefresh, which reloads mediaList from the server. Existing flows that register an entry directly and then wait for mediaList to grow behave as before, because the failed list they get through the three-argument path is empty and shows nothing.

A test should pin down a few things. The three-argument uploadAlbumEntry still registers and reloads. When one of several uploads fails, the joined URLs keep the picked order and the failed path is reported. An all-failed run leaves the activity running. A test with an uploader that never calls back would show the timeout converting the file into a failure instead of blocking.

@@ -4,8 +4,10 @@
  * UserMedia.globalResUrls in matching order before refreshItems rebuilds the adapter's items. To
  * add pictures, the user picks images (the system picker on Android 13 or later, or EasyPhotos
  * after a storage permission request). uploadPictures then screens the paths, UploadTask uploads
- * them, and uploadAlbumEntry registers the joined URLs with the server before a refresh reloads
- * the album. Deleting asks for confirmation, calls the server and removes the entry from both
+ * them one at a time in the order they were picked and waits for each outcome, and
+ * uploadAlbumEntry registers the joined URLs with the server before a refresh reloads the album.
+ * Images that fail to upload are listed to the user together with the rejected ones instead of
+ * being dropped. Deleting asks for confirmation, calls the server and removes the entry from both
  * lists at the same index.
  */
 package com.soltalix.chat.yame.ui.tabui.mine;
@@ -56,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import api.UserShowApi;
 
@@ -106,51 +109,52 @@
      * picker.
      */
     public ActivityResultLauncher<Intent> pickLauncher;
-
-    /**
-     * Uploads the chosen local files off the main thread, reports progress into the loading dialog
-     * and hands the joined URLs back to the activity.
+    /**
+     * Longest time UploadTask waits for one file to report success or failure; a file that stays
+     * silent longer is counted as failed so a lost callback cannot keep the loading dialog open.
+     */
+    public static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Uploads the chosen local files off the main thread one at a time, in the order they were
+     * picked, reports progress into the loading dialog and hands the joined URLs back to the
+     * activity together with the files that could not be uploaded.
      */
     public class UploadTask extends AsyncTask<Void, Integer, List<String>> {
         final ActivityMyPhotoAlbum album;
         /**
-         * Despite its name, holds the images rejected before upload; media returned by the server
-         * are appended later and the whole list is shown as failures.
+         * Images rejected before upload; media returned by the server are appended later and the
+         * whole list is shown as not approved.
          */
-        final List<UserMedia> approvedMedia;
+        final List<UserMedia> rejectedMedia;
         /**
-         * Sized to the number of paths and counted down once per upload success or failure.
+         * Local files whose upload failed, timed out or was interrupted, filled on the background
+         * thread and read only in onPostExecute.
          */
-        final CountDownLatch latch;
+        final List<UserMedia> failedUploads = new ArrayList<>();
         final LoadingDialog dialog;
-        final List paths;
+        final List<String> paths;
         final AuthToken token;
 
-        public UploadTask(ActivityMyPhotoAlbum album, List list, AuthToken authToken, CountDownLatch countDownLatch, LoadingDialog loadingDialog, List<UserMedia> list2) {
+        public UploadTask(ActivityMyPhotoAlbum album, List<String> list, AuthToken authToken, LoadingDialog loadingDialog, List<UserMedia> list2) {
             this.album = album;
             this.paths = list;
             this.token = authToken;
-            this.latch = countDownLatch;
             this.dialog = loadingDialog;
-            this.approvedMedia = list2;
+            this.rejectedMedia = list2;
         }
 
         @Override
         public void onPostExecute(List<String> list) {
-            // An empty result means no upload reported success, so the dialog is closed and the
-            // activity finishes once the error tip is acknowledged.
+            // An empty result means no file was uploaded. The dialog is closed and every picked
+            // image is listed as a failure, but the album stays open so the user can try again.
             if (CommonUtil.isEmpty(list)) {
                 ActivityUploadImage.dismissDialog(this.album, this.dialog);
-                final UploadTask task = this;
-                TipsDialog.showMessageRes(this.album, R.string.str_basic_data_error, new TipsDialog.OnTipsClickListener() {
-                    @Override
-                    public final void onClick() {
-                        task.finishActivity();
-                    }
-                });
+                this.album.reportUploadFailures(this.rejectedMedia, this.failedUploads);
                 return;
             }
-            // Uploaded URLs are joined with '#' into a single album entry
+            // Uploaded URLs are joined with '#' into a single album entry, in the order the images
+            // were picked
             StringBuilder sb = new StringBuilder();
             // Each URL is followed by '#', so two URLs a and b give "a#b#" with a trailing
             // separator.
@@ -158,7 +162,7 @@
                 sb.append(list.get(i));
                 sb.append("#");
             }
-            ActivityMyPhotoAlbum.delegateUpload(this.album, sb.toString(), this.approvedMedia, this.dialog);
+            ActivityMyPhotoAlbum.delegateUpload(this.album, sb.toString(), this.rejectedMedia, this.failedUploads, this.dialog);
         }
 
         public final void finishActivity() {
@@ -169,30 +173,68 @@
         public List<String> doInBackground(Void... voids) {
             // Each file gets an equal integer share of 99 percent: with 3 files the share is 33,
             // and with more than 99 files integer division makes it 0.
-            int i = 99 / this.paths.size();
+            final int share = 99 / this.paths.size();
             final ArrayList<String> uploadedUrls = new ArrayList<>(this.paths.size());
-            ImageUploader.getInstance().uploadImages(this.album, "", this.paths, "photo_album", this.token.getAccessToken(), new ImageUploader.MiniUploadCallback() {
+            // Files are uploaded one after another so every outcome belongs to a known path and
+            // the URLs keep the order the images were picked in.
+            for (int index = 0; index < this.paths.size(); index++) {
+                String path = this.paths.get(index);
+                String url = uploadOne(path, index, share);
+                if (url == null) {
+                    this.failedUploads.add(ActivityMyPhotoAlbum.localMedia(path));
+                } else {
+                    uploadedUrls.add(url);
+                }
+            }
+            // Holds only the URLs of files whose upload succeeded; every other path is in
+            // failedUploads.
+            return uploadedUrls;
+        }
+
+        /**
+         * Uploads a single file and blocks until its success or failure is reported, returning the
+         * URL, or null when the upload fails, times out or the wait is interrupted.
+         */
+        private String uploadOne(String path, final int index, final int share) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            // Written by the success callback before countDown, so it is visible once await
+            // returns.
+            final String[] result = new String[1];
+            List<String> single = new ArrayList<>(1);
+            single.add(path);
+            ImageUploader.getInstance().uploadImages(this.album, "", single, "photo_album", this.token.getAccessToken(), new ImageUploader.MiniUploadCallback() {
                 @Override
                 public void onUploadFailure(String message) {
-                    UploadTask.this.latch.countDown();
+                    latch.countDown();
                 }
 
                 @Override
                 public void onUploadProgress(int fileIndex, long uploaded, long total) {
-                    // Progress counts finished files plus the fraction of the current one, taking
-                    // fileIndex as starting at 1: file 2 of 3 half done gives 1*33 + 33*0.5 = 49.
-                    UploadTask.this.publishProgress(Integer.valueOf((int) (((fileIndex - 1) * i) + (i * ((double) uploaded / total)))));
+                    // Progress counts the files already handled plus the fraction of this one:
+                    // the second of 3 files half done gives 1*33 + 33*0.5 = 49. The callback's own
+                    // fileIndex is not used because every call carries a single file.
+                    if (total > 0) {
+                        UploadTask.this.publishProgress(Integer.valueOf((int) ((index * share) + (share * ((double) uploaded / total)))));
+                    }
                 }
 
                 @Override
                 public void onUploadSuccess(String url) {
-                    uploadedUrls.add(url);
-                    UploadTask.this.latch.countDown();
+                    result[0] = url;
+                    latch.countDown();
                 }
             });
-            // Returns the list that onUploadSuccess fills; onPostExecute treats it as the set of
-            // uploaded URLs.
-            return uploadedUrls;
+            try {
+                if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt so the waits for the remaining files end at once and those
+                // files are reported as failed too.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result[0];
         }
 
         @Override
@@ -225,6 +267,19 @@
 
     public static void delegateUpload(ActivityMyPhotoAlbum album, String resUrl, List<UserMedia> approvedMedia, LoadingDialog loadingDialog) {
         album.uploadAlbumEntry(resUrl, approvedMedia, loadingDialog);
+    }
+
+    public static void delegateUpload(ActivityMyPhotoAlbum album, String resUrl, List<UserMedia> rejectedMedia, List<UserMedia> failedUploads, LoadingDialog loadingDialog) {
+        album.uploadAlbumEntry(resUrl, rejectedMedia, failedUploads, loadingDialog);
+    }
+
+    /**
+     * Wraps a local file path in a UserMedia so it can be listed in a failure dialog.
+     */
+    public static UserMedia localMedia(String path) {
+        UserMedia userMedia = new UserMedia();
+        userMedia.setResUrl(path);
+        return userMedia;
     }
 
     public static void start() {
@@ -256,6 +311,14 @@
      * reports rejected images before reloading.
      */
     public final void uploadAlbumEntry(String resUrl, List<UserMedia> approvedMedia, LoadingDialog dialog) {
+        uploadAlbumEntry(resUrl, approvedMedia, new ArrayList<UserMedia>(), dialog);
+    }
+
+    /**
+     * Same as above, and also lists the local files whose upload failed once the entry is
+     * registered.
+     */
+    public final void uploadAlbumEntry(String resUrl, List<UserMedia> approvedMedia, List<UserMedia> failedUploads, LoadingDialog dialog) {
         ParamsUploadAlbum album = new ParamsUploadAlbum();
         album.setResUrl(resUrl);
         album.setType(0);
@@ -271,13 +334,12 @@
             public void onSuccess(HttpBaseBean<UserAlbumBean> httpBaseBean) {
                 if (httpBaseBean.isSuccess()) {
                     // Media returned in the response are added to the list of locally rejected
-                    // images, and any non-empty list is presented with the not-approved reason.
+                    // images; that list and the failed uploads are then presented, each with its
+                    // own reason.
                     if (httpBaseBean.getData() != null && httpBaseBean.getData().getMedia() != null && !httpBaseBean.getData().getMedia().isEmpty()) {
                         approvedMedia.addAll(httpBaseBean.getData().getMedia());
                     }
-                    if (!approvedMedia.isEmpty()) {
-                        UploadImageListFailDialog.present(ActivityMyPhotoAlbum.this, approvedMedia, R.string.str_fail_reason_not_approved);
-                    }
+                    ActivityMyPhotoAlbum.this.reportUploadFailures(approvedMedia, failedUploads);
                     // Reloading replaces mediaList and globalResUrls from the server, so the new
                     // pictures appear without any local insertion.
                     ActivityMyPhotoAlbum.this.onRefresh();
@@ -291,6 +353,20 @@
                 ActivityUploadImage.dismissDialog(ActivityMyPhotoAlbum.this, dialog);
             }
         });
+    }
+
+    /**
+     * Lists images that did not end up in the album: files that failed to upload with the generic
+     * error reason, then images rejected locally or by the server with the not-approved reason.
+     * Empty lists show nothing.
+     */
+    public final void reportUploadFailures(List<UserMedia> rejectedMedia, List<UserMedia> failedUploads) {
+        if (!failedUploads.isEmpty()) {
+            UploadImageListFailDialog.present(this, failedUploads, R.string.str_basic_data_error);
+        }
+        if (!rejectedMedia.isEmpty()) {
+            UploadImageListFailDialog.present(this, rejectedMedia, R.string.str_fail_reason_not_approved);
+        }
     }
 
     /**
@@ -640,31 +716,29 @@
             return;
         }
         final List<String> uploadPaths = new ArrayList<>();
-        final List<UserMedia> failedMedia = new ArrayList<>();
+        final List<UserMedia> rejectedMedia = new ArrayList<>();
         for (String path : paths) {
             // Images failing the height check are not uploaded; they become UserMedia entries
-            // carrying the local path so they can be listed as failures.
+            // carrying the local path so they can be listed as not approved.
             if (ActivityUploadImage.isHeightTooSmall(path)) {
-                UserMedia userMedia = new UserMedia();
-                userMedia.setResUrl(path);
-                failedMedia.add(userMedia);
+                rejectedMedia.add(localMedia(path));
             } else {
                 uploadPaths.add(path);
             }
         }
-        // If every image was rejected locally, the failure list is shown at once and no upload
+        // If every image was rejected locally, the rejection list is shown at once and no upload
         // starts. Callers pass a non-empty list, so otherwise uploadPaths is non-empty and the
         // division by its size in UploadTask is nonzero.
-        if (uploadPaths.isEmpty() && !failedMedia.isEmpty()) {
-            UploadImageListFailDialog.present(this, failedMedia, R.string.str_fail_reason_not_approved);
+        if (uploadPaths.isEmpty() && !rejectedMedia.isEmpty()) {
+            UploadImageListFailDialog.present(this, rejectedMedia, R.string.str_fail_reason_not_approved);
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadingDialog.setMessage(String.format(getString(R.string.str_setting_upload_portrait_tips), "0%"));
         // The locally rejected list travels with the task so it can be merged with the server's
-        // rejections in uploadAlbumEntry.
-        new UploadTask(this, uploadPaths, authToken, new CountDownLatch(uploadPaths.size()), loadingDialog, failedMedia).execute(new Void[0]);
+        // rejections in uploadAlbumEntry; the task collects the files that fail to upload itself.
+        new UploadTask(this, uploadPaths, authToken, loadingDialog, rejectedMedia).execute(new Void[0]);
     }
 
     public final void deleteMediaAt(int index) {
